Creating a string type with a negative character count succeeds silently, and the bad number only surfaces later, for example in the type's name. Such a creation should leave a warning in the log that says what was created and from where, without changing the resulting type.

The two-argument constructor copies representationSize and unicode straight into the fields and has no opinion about either. A character count below zero has no meaning, yet it is stored like any other. The comment on the property text says that size 40 without unicode gives "40 Characters", so a size of -1 most likely ends up as "-1 Characters" in a name. By then the code that supplied the number is long gone from the stack, and nothing recorded it.

I want the evidence taken at the moment of construction, the only point where the origin is still known. Throwing an exception there would be stricter, but it would break any caller that passes a negative number today, perhaps as its own mark for an unknown length. Turning the value into 0 would quietly change names and sizes. A warning leaves the object exactly as it is. I use java.util.logging, which needs no new dependency, and look the logger up only when the odd case occurs, so an ordinary construction pays for one comparison.

The message carries the concrete class, the size and the unicode flag. The class matters because both the constant-size and the variable-size string types extend this one, and getClass() already returns the real subclass while the base constructor runs. I attach a Throwable purely for its stack trace, since the logger's own guess at the caller would name only the helper method. The check has to come after both assignments because the helper reads the fields.

With size 40 and no unicode, both the present and the new constructor store the values and stay silent. With size -1 and unicode, the present one stores them silently; the new one stores the same values and logs one warning containing "negative size -1" and "unicode: true". Size 0 must not warn, as it means unspecified. A test should attach a handler and pin down -1, 0 and 1, and also check that -1 is still the stored size.

@@ -4,6 +4,9 @@
  * size is constant.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.definition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.IDataTypeResolver;
 
@@ -50,6 +53,21 @@
 	{
 		this.representationSize = representationSize;
 		this.unicode = unicode;
+		
+		if (representationSize < UNSPECIFIED_REPRESENTATION_SIZE)
+			logNegativeRepresentationSize();
+	}
+	
+	/**
+	 * A negative size is kept and counts as specified, so it shows up in the name. The stack trace
+	 * in the log leads to the code that supplied it.
+	 */
+	private void logNegativeRepresentationSize()
+	{
+		Logger logger = Logger.getLogger(GenericStringDataType.class.getName());
+		
+		logger.log(Level.WARNING, getClass().getName() + " created with negative size "
+			+ representationSize + " (unicode: " + unicode + ")", new Throwable("Construction site"));
 	}
 	
 	/**
